A symbols value can nest inside itself through parentheses, and comparing, hashing and visiting such a value currently costs one Java call frame per level, several frames in the visitor's case. Source with deeply parenthesized symbols values can therefore exhaust the stack in the editor's parser model just by being compared, hashed or walked. Equality, hash codes and visitor traversal for these values should use bounded stack however deep the nesting goes. Results must stay exactly as today: the same equality answers, the same hash values, and the same visitor callbacks in the same order.

Each SymbolsValue holds at most one child of its own type in the symbolsValue field, between leftParen and rightParen. Nested values therefore form a linear chain rather than a branching tree. All three traversals in the class treat that chain recursively. equals calls symbolsValue.equals on the nested value. hashCode calls symbolsValue.hashCode. enter calls symbolsValue.accept, which in turn runs preVisit, enter and postVisit on the nested node. Every level of parentheses adds at least one frame to equals and hashCode, and several to the visitor path. With enough nesting this overflows the stack. The header comment already admits that cost grows with depth.

Because the chain never branches, I can replace the recursion with a loop and no general stack machinery. I need to keep every observable result identical, because DDKeywordParm folds a SymbolsValue's equals and hashCode into its own, and it drives traversal through accept. Any change in hash values or callback order would leak into the enclosing nodes.

For equals I split the work into two parts. A private levelEquals compares one level: super.equals and the seven non-nested children, null-safely, returning at the first mismatch. The public equals keeps its identity and instanceof checks. It then walks both chains side by side. At each step it calls levelEquals on the current pair. It stops with true when both nested links are null or when they are the same object. It stops with false when exactly one link is null. Otherwise it moves one level inward. Calling super.equals inside a private instance method runs ASTNode's equals for that particular level, which is what the recursive call did through the nested node's own equals.

The evaluation order changes slightly. Today a level's rightParen, comma and ddname are compared only after the entire nested value is compared. In the loop they are compared before the walk moves inward. The boolean result cannot differ, because every comparison must pass either way and none of them has side effects I know of. The shortcut for identical nested objects still holds. Previously nested.equals(same) returned true at once and the outer level went on to its tail fields. Now those tail fields have already been checked when the shortcut fires. I also rewrite the header sentence that says every member uses one order, since equals no longer does.

hashCode needs more care, because the nested hash is folded in the middle of the sequence of multiplications. I keep that sequence intact in a private levelHash that takes the nested hash as a parameter. It does exactly what hashCode does today, with the nested term replaced by that parameter. The public hashCode collects the chain from outermost to innermost, starts with 0 (the value an absent nested child contributes today), and applies levelHash from the innermost level outward. Each level receives precisely the number its recursive call would have returned, so the int arithmetic, overflow included, gives identical values.

As an example, take an outer level whose base hash is 0, whose leftParen hashes to 5 and whose rightParen hashes to 3, around a nested value that hashes to 7. The keywords give 0, then leftParen gives 5, the nested value gives 5·31+7 = 162, rightParen gives 162·31+3 = 5025, and the empty comma and ddname give 155775 and then 4829025. The present code reaches 4829025 by recursion and the new code reaches it by calling levelHash(7) on the outer level. For a single level with base 0 and only a ddname hashing to 7, both versions return 7.

Some alternatives are worse. I could cache the hash in a field, but that is a stock optimization. It also goes stale if anything mutates a child token, and it does nothing for equals or the visitor. I could also combine the children in a different order so the nested hash comes last, which would make a simple loop possible. That changes every hash value, and DDKeywordParm's hash rests on these. Passing the nested hash into the unchanged per-level sequence avoids both problems.

The visitor is the hardest part because of bracketing. For each node the recursion runs visit. If visit returns true, it handles the four head children, then preVisit on the nested node; if that returns true it enters the nested node and afterwards calls postVisit on it. Then come the three tail children, and endVisit always runs. I reproduce this with two parallel lists, the opened nodes and whether each one checked its children, in two phases. On the way in, each node gets visit and, when that is true, its head children. Then preVisit is called on the nested node, and the loop continues into it only if preVisit returns true.

On the way out, the loop runs from the innermost opened node to the outermost. A node's tail children are visited only if its visit returned true. endVisit always runs. postVisit is called for every node except the first, because accept already calls postVisit on the node it was given. When preVisit rejects a nested node, that node gets neither enter nor postVisit, which matches accept returning early today. When visit returns false, the nested node is never reached and endVisit still runs for that level.

Here is the order for a two-level chain where every callback returns true, with keyword K and ddname D on the inner level and parens on the outer level. Today it is visit(outer), leftParen, preVisit(inner), visit(inner), K, D, endVisit(inner), postVisit(inner), rightParen, endVisit(outer). The outward pass produces exactly that sequence, since the inner tail comes before endVisit(inner) and postVisit(inner), and those come before the outer tail.

The Visitor handed to enter is the same object the nested accept would have cast, and v.preVisit is available on it because enter already passes v to token accept methods that take an IAstVisitor. v.visit(node) and v.endVisit(node) use the same SymbolsValue overloads as before. One behavioural edge remains: a subclass of SymbolsValue that overrode enter or accept would no longer be called for nested levels. The field is declared with this concrete class, and nothing I know of extends it, so I accept that.

Other parts stay as they are. The constructor, the getters, getAllChildren and its eight-entry order are all unchanged. The class comment about cost with depth becomes a statement that running time still grows with depth but stack use no longer does. The enter comment gains a description of the two-phase walk, and the equals comment about recursing into the nested value is replaced.

Tests should build a chain of a few thousand nested levels and check that equals, hashCode and accept finish. For shallow chains they should compare hashCode against values computed by hand with the recursive formula, such as the 4829025 above. A recording visitor should check the exact callback sequence for the two-level case, for the case where preVisit rejects the inner node, and for the case where visit returns false on the outer node. Equality tests should cover chains of different length, a mismatch in an outer level's ddname, and two outer nodes that share one nested instance.

@@ -2,9 +2,12 @@
  * Models a recursive value node with eight optional children. These are three keyword tokens
  * (exposed as JCLONLY, EXECSYS and CNVTSYS), a parenthesized nested SymbolsValue, a comma and an
  * IDDname. The constructor attaches each non-null child to this node, then calls initialize.
- * Because the nested child is itself a SymbolsValue, equals, hashCode and the visitor traversal
- * recurse through it, and their cost grows with the nesting depth. Every member processes the
- * children in one order: the three keywords, left paren, nested value, right paren, comma, ddname.
+ * Because the nested child is itself a SymbolsValue, nested values form a chain. equals, hashCode
+ * and the visitor traversal follow that chain in a loop rather than by recursion, so their running
+ * time grows with the nesting depth but their stack use does not. The constructor,
+ * getAllChildren, hashCode and the visitor process the children in one order: the three keywords,
+ * left paren, nested value, right paren, comma, ddname. equals compares a level's own children
+ * before moving inward to the nested value, which gives the same result.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -37,6 +40,17 @@
     public ASTNodeToken getRIGHTPAREN() { return rightParen; }
     public ASTNodeToken getCOMMA() { return comma; }
     public IDDname getDDname() { return ddname; }
+
+    /**
+     * Returns this node followed by each nested SymbolsValue, outermost first.
+     */
+    private ArrayList<SymbolsValue> collectChain()
+    {
+        ArrayList<SymbolsValue> chain = new ArrayList<SymbolsValue>();
+        for (SymbolsValue node = this; node != null; node = node.symbolsValue)
+            chain.add(node);
+        return chain;
+    }
 
     /**
      * Any argument may be null. A null child is stored as null and gets no parent link, and
@@ -97,11 +111,37 @@
             return true;
         if (! (o instanceof SymbolsValue))
             return false;
-        if (! super.equals(o))
-            return false;
-        SymbolsValue other = (SymbolsValue) o;
+        // Walk both nested chains side by side instead of recursing, so the stack depth does not
+        // grow with the nesting depth. Each level compares its own base node state and its seven
+        // direct children; only when both levels match does the walk move inward.
+        SymbolsValue left = this;
+        SymbolsValue right = (SymbolsValue) o;
+        while (true)
+        {
+            if (! left.levelEquals(right))
+                return false;
+            SymbolsValue leftNested = left.symbolsValue;
+            SymbolsValue rightNested = right.symbolsValue;
+            if (leftNested == null)
+                return rightNested == null;
+            if (rightNested == null)
+                return false;
+            if (leftNested == rightNested)
+                return true;
+            left = leftNested;
+            right = rightNested;
+        }
+    }
+
+    /**
+     * Compares one level of the chain: the base node state and every child except the nested
+     * SymbolsValue, which equals handles by moving inward.
+     */
+    private boolean levelEquals(SymbolsValue other)
+    {
+        if (! super.equals(other))
+            return false;
         // Each child pair is compared null-safely, and the method returns at the first mismatch.
-        // Comparing symbolsValue recurses into the nested node's equals.
         if (jclOnly == null) {
             if (other.jclOnly != null) return false;
         }
@@ -122,11 +162,6 @@
         }
         else if (! leftParen.equals(other.leftParen))
             return false;
-        if (symbolsValue == null) {
-            if (other.symbolsValue != null) return false;
-        }
-        else if (! symbolsValue.equals(other.symbolsValue))
-            return false;
         if (rightParen == null) {
             if (other.rightParen != null) return false;
         }
@@ -146,6 +181,21 @@
     }
 
     public int hashCode()
+    {
+        // The chain is hashed from the innermost level outward in a loop. Each level receives
+        // its nested value's hash exactly where a recursive call would have supplied it, and an
+        // absent nested value contributes 0, so the result equals the recursive definition.
+        ArrayList<SymbolsValue> chain = collectChain();
+        int nestedHash = 0;
+        for (int i = chain.size() - 1; i >= 0; i--)
+            nestedHash = chain.get(i).levelHash(nestedHash);
+        return nestedHash;
+    }
+
+    /**
+     * Hashes one level of the chain, using nestedHash in place of the nested SymbolsValue's hash.
+     */
+    private int levelHash(int nestedHash)
     {
         // Each absent child adds 0 but is still multiplied, so a child's slot changes its
         // contribution. For example, base 0 with only ddname hashing to 7 gives 7, while base 0
@@ -155,7 +205,7 @@
         hash = hash * 31 + (execSys == null ? 0 : execSys.hashCode());
         hash = hash * 31 + (cnvtSys == null ? 0 : cnvtSys.hashCode());
         hash = hash * 31 + (leftParen == null ? 0 : leftParen.hashCode());
-        hash = hash * 31 + (symbolsValue == null ? 0 : symbolsValue.hashCode());
+        hash = hash * 31 + nestedHash;
         hash = hash * 31 + (rightParen == null ? 0 : rightParen.hashCode());
         hash = hash * 31 + (comma == null ? 0 : comma.hashCode());
         hash = hash * 31 + (ddname == null ? 0 : ddname.hashCode());
@@ -178,18 +228,42 @@
         // When visit returns false, the whole subtree, including the nested SymbolsValue, is
         // skipped, but endVisit still runs. Otherwise the present children are visited in field
         // order, and the nested value is traversed depth-first before the right paren.
-        boolean checkChildren = v.visit(this);
-        if (checkChildren)
+        // The nested chain is followed in a loop rather than by recursion. On the way in each
+        // level gets visit and its head children, and the nested value is entered only if
+        // preVisit accepts it. On the way out, innermost first, each level gets its tail
+        // children (if visit returned true), then endVisit, then postVisit for nested levels,
+        // which is the same callback order a recursive descent produces.
+        ArrayList<SymbolsValue> opened = new ArrayList<SymbolsValue>();
+        ArrayList<Boolean> checked = new ArrayList<Boolean>();
+        SymbolsValue node = this;
+        while (node != null)
         {
-            if (jclOnly != null) jclOnly.accept(v);
-            if (execSys != null) execSys.accept(v);
-            if (cnvtSys != null) cnvtSys.accept(v);
-            if (leftParen != null) leftParen.accept(v);
-            if (symbolsValue != null) symbolsValue.accept(v);
-            if (rightParen != null) rightParen.accept(v);
-            if (comma != null) comma.accept(v);
-            if (ddname != null) ddname.accept(v);
-        }
-        v.endVisit(this);
+            boolean checkChildren = v.visit(node);
+            SymbolsValue next = null;
+            if (checkChildren)
+            {
+                if (node.jclOnly != null) node.jclOnly.accept(v);
+                if (node.execSys != null) node.execSys.accept(v);
+                if (node.cnvtSys != null) node.cnvtSys.accept(v);
+                if (node.leftParen != null) node.leftParen.accept(v);
+                if (node.symbolsValue != null && v.preVisit(node.symbolsValue))
+                    next = node.symbolsValue;
+            }
+            opened.add(node);
+            checked.add(Boolean.valueOf(checkChildren));
+            node = next;
+        }
+        for (int i = opened.size() - 1; i >= 0; i--)
+        {
+            SymbolsValue current = opened.get(i);
+            if (checked.get(i).booleanValue())
+            {
+                if (current.rightParen != null) current.rightParen.accept(v);
+                if (current.comma != null) current.comma.accept(v);
+                if (current.ddname != null) current.ddname.accept(v);
+            }
+            v.endVisit(current);
+            if (i > 0) v.postVisit(current);
+        }
     }
 }
